The music wand's note sounds do not sound musical. Each pling, bass and snare played when the projectile hits an ordinary block gets a pitch drawn uniformly from [0, 1). Anything below 0.5 is outside the pitch range note sounds normally use and is probably clamped by playback, so a large share of hits collapse onto the same low pitch. The rest land between semitones. Each sound should instead play at one of the 25 pitches a note block can produce, spread over the full two-octave range. Particles and the explosion should not change.

When the wand projectile hits anything other than the special block, the else branch loops three times. Each time it sends a 50-particle burst and then plays three note-block sounds: pling, bass and snare. Every sound call passes `(float) Math.random()` as the pitch, and this happens in both the server branch (`m_5594_`) and the client branch (`m_7785_`). The comment above the loop says so directly: each sound gets its own random pitch in [0, 1).

That range is the bug. Note-block sounds are pitched between 0.5 and 2.0, two octaves centred on 1.0, and playback probably clamps anything below 0.5. Roughly half of all draws therefore end up at the same bottom pitch. The upper half only covers 0.5 to 1.0, so the higher octave is never reached. Even the values that survive are arbitrary floats between semitones, so the nine sounds from one hit sound detuned rather than like notes. For a wand whose whole purpose is music, the pitch should come from the same scale a note block uses.

A note block's pitch for note n, with n from 0 to 24, is 2^((n − 12) / 12). That gives 0.5 at n = 0, 1.0 at n = 12 and 2.0 at n = 24. I will add a small private static helper in this class that picks a random integer note in 0..24 and returns that power of two as a float. Because the helper uses only `Math.random()` and `Math.pow`, it needs no new imports.

A simpler option would be to rescale the float, for example 0.5 + random × 1.5. That fixes the range but keeps the off-scale tones, which is half the problem. Another option is to copy the same formula into all six call sites. That would make the three sound blocks longer and easy to get out of step, so a single helper is cleaner.

In each of the three sound blocks I will draw the pitch once into a local `_pitch` at the top of the `if (world instanceof Level _level)` block. Both the server call and the client call then use it. Only one of the two branches runs for a given call, so there is no behavioural reason to share the value. The gain is that the pitch rule is written once per sound instead of twice. Each sound still gets its own draw, because the local is declared inside each block and inside the loop. So the nine sounds per hit still vary independently, which keeps what the existing comment promises apart from the range. That comment has to change: it currently states the [0, 1) range, and afterwards it should describe note-block pitches from 0.5 to 2.0.

Here are two examples with values. If `Math.random()` returns 0.2, the old code passes 0.2, which is probably played at the 0.5 floor. The new helper computes (int)(0.2 × 25) = 5, and 2^((5 − 12) / 12) = 2^(−7/12) ≈ 0.667, which is the note seven semitones below the centre. If it returns 0.9, the old pitch is 0.9, which sits between semitones. The new note is (int)(22.5) = 22, and 2^(10/12) ≈ 1.782, a proper note in the upper octave that the old code could never reach.

Edge cases: `Math.random()` is in [0, 1), so `Math.random() * 25` is in [0, 25) and the int cast yields 0 through 24 inclusive. Both ends are reachable, 0 gives exactly 0.5, 24 gives exactly 2.0, and nothing can fall outside. Integer truncation never goes negative here because the product is non-negative. The division by 12.0 is a floating-point division, so `(note - 12) / 12.0` does not truncate.

The special-block branch has no sounds, so it is unaffected. The particle counts and spreads, the explosion powers of 50 and 3, their `BlockInteraction` values, and the rule that the explosion comes after the loop and only when `m_5776_` is false all stay as they are. The entity still calls `execute` with the world and the hit coordinates, and the signature does not change.

A test should call the helper many times and check that every result lies in [0.5, 2.0]. It should also check that each result equals 2^(k/12) for some integer k in −12..12, within float tolerance. With a seeded or mocked random source, the draw 0.2 should map to about 0.667 and the draw 0.9 to about 1.782.

@@ -31,40 +31,43 @@
 		} else {
 			// Each of the three iterations emits a 50-particle burst and three sounds (pling,
 			// bass, snare). One hit therefore yields 150 particles and 9 sounds in the same tick,
-			// each sound with its own random pitch in [0, 1).
+			// each sound with its own random note-block pitch between 0.5 and 2.0.
 			for (int index0 = 0; index0 < 3; index0++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123758_, (x), (y), (z), 50, 3, 3, 3, 1.5);
 				if (world instanceof Level _level) {
+					float _pitch = randomNotePitch();
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.NEUTRAL, 1,
-								(float) Math.random());
+								_pitch);
 					} else {
 						_level.m_7785_((x), (y), (z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.NEUTRAL, 1,
-								(float) Math.random(), false);
+								_pitch, false);
 					}
 				}
 				if (world instanceof Level _level) {
+					float _pitch = randomNotePitch();
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, 1,
-								(float) Math.random());
+								_pitch);
 					} else {
 						_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")),
-								SoundSource.NEUTRAL, 1, (float) Math.random(), false);
+								SoundSource.NEUTRAL, 1, _pitch, false);
 					}
 				}
 				if (world instanceof Level _level) {
+					float _pitch = randomNotePitch();
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.snare")), SoundSource.NEUTRAL, 1,
-								(float) Math.random());
+								_pitch);
 					} else {
 						_level.m_7785_((x), (y), (z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.snare")), SoundSource.NEUTRAL, 1,
-								(float) Math.random(), false);
+								_pitch, false);
 					}
 				}
 			}
@@ -76,4 +79,11 @@
 			}
 		}
 	}
+
+	// Picks one of the 25 note block pitches, 2^((note - 12) / 12) for note 0..24, which spans
+	// 0.5 to 2.0 in semitone steps.
+	private static float randomNotePitch() {
+		int note = (int) (Math.random() * 25);
+		return (float) Math.pow(2.0, (note - 12) / 12.0);
+	}
 }
